Every generator these tests place drops IRON_INGOT, and drops are counted only as iron. Nothing shows that a generator placed for another item drops that item and nothing else. Nothing shows either that upgrade levels saved for one item apply to that item's generators and not to iron ones. Both are central to how generators are meant to work, so a bug there would go unnoticed. The tests should be able to place a generator for any item and count drops of any type. They should also cover a non-iron generator's drops, the team limit and a paid upgrade.

The helpers are built around one item. `postaw` always sends `/hw generator g IRON_INGOT ...` and places the IRON_BLOCK from slot 2. `upuszczone` walks the world's entities and adds up only `Item` stacks whose type is `IRON_INGOT` on the given column. As a result, every test in the class describes an iron generator. The upgrade test in job 13 saves and reads `generators.IRON_INGOT.1`, and nothing checks that the item given to the generator command decides what falls out. If the plugin always dropped iron, or mixed up levels between item types, the current tests would still pass.

I want to keep the existing calls intact, since several tests use `postaw(60, 2, 28, 3)` and `upuszczone(28, 3)` as they are. So I am not changing those signatures. I am adding overloads that take a `Material`, and the old methods delegate to them with `IRON_INGOT`. The generator name `g`, the placed IRON_BLOCK and slot 2 stay as they are, and only the dropped item varies. For the command text I use `co.name()` rather than relying on `toString`, so the string is the enum constant name that the command already receives in the other tests.

Another option is to copy the command and count loops into the new tests. That would duplicate the "The generator was made." check and the entity scan, and the next test with a different item would need a third copy. Parameterising the two helpers is smaller and matches how the file already factors its steps.

The first new case places a GOLD_INGOT generator with a 60 s duration and 2 s interval at 28 60 3, then advances 120 ticks. Under the present helpers I could only count iron, and for this generator I expect 0. With the new overload I can assert 3 GOLD_INGOT and 0 IRON_INGOT on the column: 120 ticks are 6 s, and one drop every 2 s gives 3. The same case then checks that the wave-1 limit of one team generator ignores the item. An iron generator item from `/hw generator g2 IRON_INGOT 60 2 IRON_BLOCK`, placed at 27 60 3, should be refused with the same limit message job14 expects.

The second new case mirrors job 13 for gold. Before joining, Alice holds a GOLD_INGOT and saves level 1 with a cost of 2 IRON_INGOT, a time of 4 and an amount of 3. The argument order follows job 13, where "1 3 GOLD_INGOT 4 5" is stored as ITEM "3 GOLD_INGOT", TIME 4 and AMOUNT 5. After she places a gold generator, a right click should quote "The next level costs 2 IRON_INGOT." Paying with two iron should upgrade it and leave her with none. Then 80 ticks (4 s) should give one drop of 3 gold and no iron. After the server stops, generators.yml should hold `generators.GOLD_INGOT.1.ITEM` as "2 IRON_INGOT", with TIME 4 and AMOUNT 3. It should contain no `generators.IRON_INGOT.1`, because only gold was configured. That last check catches levels being filed under the wrong item.

Some edge cases need care. The gold that Alice holds for `upgradegenerator` is given before joining, as in job 13, where the game inventory after joining still puts the generator item in slot 2. The dropped gold and the payment iron are different types, so paying cannot consume drops. In any case, drops are entities on the ground, not in her inventory. I hold slot 8 for the clicks, as the other upgrade tests do, so the generator item is not in hand. I count drops by material on the column, at any height, as the existing helper does.

The existing checks stay the same. `postaw(int, int, int, int)` still places an IRON_INGOT generator, and `upuszczone(int, int)` still counts only iron, so job14's 3 drops, job13's 5 and the hologram test see the same values. I leave the javadoc of the iron-only methods as it is, since each already describes what it does, and the new overloads get their own short comments in the file's style.

@@ -36,9 +36,14 @@
 
     /** Alice gets an IRON_INGOT generator item (in slot 2 of her game inventory) and places it. */
     String postaw(int czas, int coIle, int x, int z) {
+        return postaw(IRON_INGOT, czas, coIle, x, z);
+    }
+
+    /** Alice gets a generator item dropping co (in slot 2 of her game inventory) and places it as an IRON_BLOCK. */
+    String postaw(Material co, int czas, int coIle, int x, int z) {
         // The arguments are name, dropped item, duration in seconds, drop interval in seconds and
         // the placed block. The generator item lands in slot 2.
-        zawiera(w("Alice /hw generator g IRON_INGOT " + czas + " " + coIle + " IRON_BLOCK"), "The generator was made.");
+        zawiera(w("Alice /hw generator g " + co.name() + " " + czas + " " + coIle + " IRON_BLOCK"), "The generator was made.");
         return w("Alice hold 2", "Alice place " + x + " 60 " + z);
     }
 
@@ -48,10 +53,15 @@
 
     /** Iron ingots dropped on the column x, z. */
     int upuszczone(int x, int z) {
+        return upuszczone(x, z, IRON_INGOT);
+    }
+
+    /** Items of type m dropped on the column x, z. */
+    int upuszczone(int x, int z, Material m) {
         int n = 0;
         // Only the block column is compared, so drops at any height count.
         for (Entity e : Bukkit.getWorld("dmc-test").getEntities())
-            if (e instanceof Item i && e.getLocation().getBlockX() == x && e.getLocation().getBlockZ() == z && i.getItemStack().getType() == IRON_INGOT)
+            if (e instanceof Item i && e.getLocation().getBlockX() == x && e.getLocation().getBlockZ() == z && i.getItemStack().getType() == m)
                 n += i.getItemStack().getAmount();
         return n;
     }
@@ -98,6 +108,22 @@
     }
 
     /**
+     * A GOLD_INGOT generator drops gold and no iron: 120 ticks at one drop per 2 s give 3. The
+     * wave 1 limit counts it, so an iron generator placed next to it is refused.
+     */
+    @Test
+    void generatorDropsItsOwnItem() {
+        gra();
+        postaw(GOLD_INGOT, 60, 2, 28, 3);
+        w("tick 120");
+        assertEquals(3, upuszczone(28, 3, GOLD_INGOT), "one gold drop every 2 s in 6 s");
+        assertEquals(0, upuszczone(28, 3, IRON_INGOT));
+        w("Alice /hw generator g2 IRON_INGOT 60 2 IRON_BLOCK", "Alice hold 2");
+        zawiera(w("Alice place 27 60 3"), "Your team has reached the limit: no more generators or generator levels.");
+        assertEquals(AIR, typ(27, 60, 3));
+    }
+
+    /**
      * The placement at z 15 is refused and the item stays in hand, so placing at z 3 works. With a
      * duration of 3 s the generator still stands after 40 ticks and is gone, carpet included,
      * after 60.
@@ -137,6 +163,30 @@
         assertEquals(4, g.getInt("generators.IRON_INGOT.1.TIME"));
         assertEquals(5, g.getInt("generators.IRON_INGOT.1.AMOUNT"));
         assertFalse(g.contains("generators.AIR"));
+    }
+
+    /**
+     * A level saved while holding GOLD_INGOT belongs to gold generators: it costs 2 IRON_INGOT and
+     * drops 3 gold every 4 s, so 80 ticks give one drop of 3. No iron level is saved.
+     */
+    @Test
+    void upgradeLevelsBelongToTheirItem() {
+        zawiera(gra("Alice give GOLD_INGOT", "Alice /hw upgradegenerator 1 2 IRON_INGOT 4 3"), "The generator upgrade was saved.");
+        postaw(GOLD_INGOT, 60, 2, 28, 3);
+        w("Alice hold 8");
+        zawiera(w("Alice right 28 60 3"), "The next level costs 2 IRON_INGOT.");
+        w("Alice give IRON_INGOT 2");
+        zawiera(w("Alice left 28 60 3"), "The generator was upgraded.");
+        assertEquals(0, ile("Alice", IRON_INGOT));
+        w("tick 80");
+        assertEquals(3, upuszczone(28, 3, GOLD_INGOT), "one drop of 3 every 4 s");
+        assertEquals(0, upuszczone(28, 3, IRON_INGOT));
+        serwer.zatrzymaj();
+        YamlConfiguration g = YamlConfiguration.loadConfiguration(plik("generators.yml"));
+        assertEquals("2 IRON_INGOT", g.getString("generators.GOLD_INGOT.1.ITEM"));
+        assertEquals(4, g.getInt("generators.GOLD_INGOT.1.TIME"));
+        assertEquals(3, g.getInt("generators.GOLD_INGOT.1.AMOUNT"));
+        assertFalse(g.contains("generators.IRON_INGOT.1"));
     }
 
     /**
